If the CSC progress form is recreated while it is being filled in, by a rotation or because Android reclaims the app behind the camera, the chosen status, month, year, photos and location are lost. The dropdown text can still look filled in.

A half-filled form should come back as the user left it, including the month and year panel. Photos whose files are gone should not return, and an open photo picker should close. A choice that the reloaded lists no longer offer should be cleared, not sent. Uploads already under way are out of scope.

The form keeps its real answers in plain activity fields: physicalStatusId and its month and year counterparts, the photoPaths list, and the latitude and longitude that saveLocation fills. onCreate goes from setting rootView straight to setupToolbar and setupViews, and nothing puts earlier answers back. A new instance of the activity therefore starts with zero IDs and no photos, whatever the user had entered before it was recreated.

This screen is unusually exposed to that. It needs two photos, so the user leaves for a picker and probably a camera app twice per entry, and that is exactly when Android tends to reclaim memory. A rotation has the same effect unless the manifest opts out, which I still have to check. The user is standing in a village at that moment, so retaking everything is a real cost.

The worse part is that the loss can be hidden. The dropdowns behave like editable text views, and the platform normally saves the text of such views by itself. After recreation the status box can thus still show the completed wording while physicalStatusId is 0. The required-field check probably looks at the text, so an entry with status 0 and no completion month could pass once new photos are taken.

Take a user who picked the completed status, say ID 3, then month ID 5 and year ID 8, and took two photos. Under the present lines a rotation leaves IDs 0, 0 and 0 and an empty photo list, with the panel back at whatever the layout declares. Under the new lines the bundle carries 3, 5, 8, the three texts and both paths, and the new instance starts from those, with the panel visible and the capture card hidden again.

I use the instance state bundle because this is a draft with the lifetime of the screen. A ViewModel would survive rotation but not a process kill, which is the more likely case here. Writing a partial row through the DAO would mix unfinished entries with the ones waiting to be uploaded and touch stored data. The bundle only has to hold three IDs, three short strings, at most two paths and a coordinate pair, so its size is no concern.

I store the text of each dropdown beside its ID instead of trusting the platform's own view state. The two must travel together, since the mismatch between them is the hazard. Looking the label up from the ID later would mean waiting for the option lists, and it needs a label accessor on DDValue, while the code here only relies on getID. The platform may set the same text once more after onCreate, which is harmless.

Visibility is not part of saved view state, so the panel has to be worked out again from the status. That logic sits inside onStatusSelected today, tied to a click. I move it into refreshCompletionPanel so that the click and the restore share one rule: any status other than completed still hides the panel and clears month and year. On restore I call it only when a status had been chosen, so an untouched form keeps the layout's initial look.

Photos need one check of their own. The saved paths may point at files in a cache that has been cleaned while the app was dead, and reading such a file at upload time would fail. I bring back only paths whose file still exists. If the first of two photos is gone, the second moves to index 0, which matches what removing a photo by hand already does to the list, and the capture card stays available for the missing one.

The location matters because the entry copies latitude and longitude at save time. A recreated form asks for a new fix, but the user may save before it arrives. I keep the last fix with a flag saying that one was really received, so that a default coordinate is never stored as if it were a reading. The restore runs before setupViews, which starts the location request, so even an immediate new fix overwrites the old one and not the other way round.

An open picker sheet is the awkward case. The fragment manager recreates it with the activity, but its callback was bound to the old activity and probably cannot reach the new form. A photo confirmed there would vanish, or worse. I remove the recreated sheet in the restore, so the user opens a fresh one with a working callback. A shot being taken at the very moment of recreation is still lost, but everything entered before it is kept.

Restored IDs can also be older than the master data, because a task may be reopened days later. loadDropdowns runs on every resume, so that is the natural place to compare. If month ID 5 is selected and the reloaded list holds only IDs 1 to 4, the present code keeps sending 5; the new code clears both the ID and the text, and the user must choose again. Clearing a status also clears its month and year through the shared panel rule. An empty or missing list is no evidence against a choice, so it changes nothing, and neither does a failed load.

That check would have to be repeated in three anonymous LoadCallback classes that are already near copies of each other, so I fold them into loadOptions with the list ID as an argument. The IDs 14, 13 and 11 and the snackbar on error stay as they are. Clearing happens before setDropdownItems, so the dropdown ends up with a freshly supplied option list after its text has changed, and no filtering from the old text should linger.

I leave one limit alone. If the activity is recreated while an upload runs, the callback still holds the old instance; UploadCallback keeps a final reference to the activity and calls saveLocally on it. The new form now returns complete, so a user could send the same entry again in that window. Tying an upload to a recreated screen needs changes in that class as well, and it deserves its own work. saveLocally keeps its signature, so that caller is unaffected.

A test should fill the form, recreate the activity through ActivityScenario, and check the three IDs, the three texts, the panel, the photo list and the coordinates. Further cases should delete one photo file before recreation and expect one photo back, recreate an untouched form and expect zero IDs, recreate with the picker open and expect no sheet, and deliver a month list without the selected ID and expect both month fields cleared. An empty list should leave the selection in place.

@@ -5,7 +5,9 @@
  * fields, and the size of the photo list decides whether the capture card is shown. On save,
  * validateForm gates buildEntry. When online, the session is refreshed and the entry is posted as
  * a multipart request carrying toXml's attribute row, and UploadCallback saves it locally after
- * the reply; when offline, it is saved locally with uploaded set to false.
+ * the reply; when offline, it is saved locally with uploaded set to false. onSaveInstanceState
+ * stores the half-filled form and onCreate puts it back, so neither a rotation nor a process kill
+ * behind the camera loses it.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.csc_progress_entry;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import adapter.CapturedPreviewAdapter;
@@ -64,6 +67,31 @@
  */
 public class CSCProgressEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    // Instance state keys; each dropdown stores its ID and its text, so the two never part.
+    private static final String STATE_STATUS_ID = "cscProgress.statusId";
+    private static final String STATE_STATUS_TEXT = "cscProgress.statusText";
+    private static final String STATE_MONTH_ID = "cscProgress.monthId";
+    private static final String STATE_MONTH_TEXT = "cscProgress.monthText";
+    private static final String STATE_YEAR_ID = "cscProgress.yearId";
+    private static final String STATE_YEAR_TEXT = "cscProgress.yearText";
+    private static final String STATE_PHOTO_PATHS = "cscProgress.photoPaths";
+    private static final String STATE_HAS_FIX = "cscProgress.hasFix";
+    private static final String STATE_LATITUDE = "cscProgress.latitude";
+    private static final String STATE_LONGITUDE = "cscProgress.longitude";
+
+    /**
+     * Receives one option list once loadOptions has it.
+     */
+    private interface OptionsReceiver {
+        void onOptions(List<DDValue> options);
+    }
+
+    /**
+     * True once a real fix is in the inherited latitude and longitude, so that only a real fix is
+     * kept in the instance state.
+     */
+    private boolean hasLocationFix;
+
 	/**
 	 * Bound views of the form layout, created in onCreate; every handler reads it, so none may run
 	 * before setContentView.
@@ -75,8 +103,8 @@
     List<String> photoPaths = new ArrayList<>();
 
     /**
-     * Selected status ID, 0 until a status is picked; onStatusSelected writes it and
-     * isStatusCompleted reads it.
+     * Selected status ID, 0 until a status is picked; onStatusSelected, clearStatus and
+     * restoreFormState write it and isStatusCompleted reads it.
      */
     int physicalStatusId;
     /**
@@ -153,6 +181,7 @@
     private void saveLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocationFix = true;
     }
 
     // Removing a photo re-shows the capture button (photoPaths drops below its cap).
@@ -179,14 +208,37 @@
     private void onStatusSelected(AdapterView<?> parent, View view, int position, long id) {
         DDValue selected = physicalStatusOptions.get(position);
         physicalStatusId = selected.getID();
+        refreshCompletionPanel();
+    }
+
+    /**
+     * Shows the month/year panel for the completed status only; for any other status it also
+     * clears both choices. Shared by a click, a restore and a cleared status.
+     */
+    private void refreshCompletionPanel() {
         binding.panel.setVisibility(isStatusCompleted() ? View.VISIBLE : View.GONE);
 
         if (!isStatusCompleted()) {
-            binding.firstDropdown.setText("");
-            binding.secondDropdown.setText("");
-            monthId = 0;
-            yearId = 0;
-        }
+            clearMonth();
+            clearYear();
+        }
+    }
+
+    // Without a status there is no completion date either, so the panel follows.
+    private void clearStatus() {
+        binding.thirdDropdown.setText("");
+        physicalStatusId = 0;
+        refreshCompletionPanel();
+    }
+
+    private void clearMonth() {
+        binding.firstDropdown.setText("");
+        monthId = 0;
+    }
+
+    private void clearYear() {
+        binding.secondDropdown.setText("");
+        yearId = 0;
     }
 
     /**
@@ -203,8 +255,8 @@
     }
 
     /**
-     * A new adapter is built on every add, and its remove listener captures that instance, so
-     * removals notify the adapter currently attached.
+     * A new adapter is built on every add and when saved photos are restored, and its remove
+     * listener captures that instance, so removals notify the adapter currently attached.
      */
     private void refreshPhotoList() {
         CapturedPreviewAdapter adapter = new CapturedPreviewAdapter(this, photoPaths);
@@ -299,53 +351,70 @@
      * Called from onResume, so the village and all three option lists reload each time the screen
      * returns to the foreground. Each loader is keyed by a numeric list ID. On success it stores
      * the list for position lookups and hands it to its dropdown; on error it only shows a
-     * snackbar, and the options field keeps its previous value.
+     * snackbar, and the options field keeps its previous value. A selection, restored or not,
+     * that the new list no longer offers is cleared before the list reaches its dropdown.
      */
     private void loadDropdowns() {
 
         binding.swachhagrahiVillage.setVillage(MyApplication.getCurrentVillage());
 
-        new DDValueByIdLoader(this, 14).load(new LoadCallback<List<DDValue>>() {
+        loadOptions(14, options -> {
+            physicalStatusOptions = options;
+            if (!isStillOffered(options, physicalStatusId)) {
+                clearStatus();
+            }
+            setDropdownItems(binding.thirdDropdown, options);
+        });
+
+        loadOptions(13, options -> {
+            monthOptions = options;
+            if (!isStillOffered(options, monthId)) {
+                clearMonth();
+            }
+            setDropdownItems(binding.firstDropdown, options);
+        });
+
+        loadOptions(11, options -> {
+            yearOptions = options;
+            if (!isStillOffered(options, yearId)) {
+                clearYear();
+            }
+            setDropdownItems(binding.secondDropdown, options);
+        });
+    }
+
+    /**
+     * Loads one master data list by its numeric ID; a failure is shown in a snackbar and the
+     * receiver is not called.
+     */
+    private void loadOptions(int listId, OptionsReceiver receiver) {
+        new DDValueByIdLoader(this, listId).load(new LoadCallback<List<DDValue>>() {
             @Override
             public void onSuccess(List<DDValue> result) {
-                physicalStatusOptions = result;
-                setDropdownItems(binding.thirdDropdown, result);
+                receiver.onOptions(result);
             }
 
             @Override
             public void onError(String errorMessage) {
                 MessageUtils.showHtmlSnackbar(rootView, errorMessage);
-
             }
         });
-
-
-        new DDValueByIdLoader(this, 13).load(new LoadCallback<List<DDValue>>() {
-            @Override
-            public void onSuccess(List<DDValue> result) {
-                monthOptions = result;
-                setDropdownItems(binding.firstDropdown, result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                MessageUtils.showHtmlSnackbar(rootView, errorMessage);
-
-            }
-        });
-
-        new DDValueByIdLoader(this, 11).load(new LoadCallback<List<DDValue>>() {
-            @Override
-            public void onSuccess(List<DDValue> result) {
-                yearOptions = result;
-                setDropdownItems(binding.secondDropdown, result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                MessageUtils.showHtmlSnackbar(rootView, errorMessage);
-            }
-        });
+    }
+
+    /**
+     * Tells whether a selected ID may stay. ID 0 means nothing is selected, and an empty list
+     * says nothing about the selection, so both leave things as they are.
+     */
+    private boolean isStillOffered(List<DDValue> options, int selectedId) {
+        if (selectedId == 0 || options == null || options.isEmpty()) {
+            return true;
+        }
+        for (DDValue option : options) {
+            if (option.getID() == selectedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,7 +523,79 @@
         rootView = binding.getRoot();
 
         setupToolbar(false);
+        if (savedInstanceState != null) {
+            // Runs before setupViews requests a location, so a new fix replaces the saved one.
+            restoreFormState(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_ID, physicalStatusId);
+        outState.putString(STATE_STATUS_TEXT, binding.thirdDropdown.getText().toString());
+        outState.putInt(STATE_MONTH_ID, monthId);
+        outState.putString(STATE_MONTH_TEXT, binding.firstDropdown.getText().toString());
+        outState.putInt(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_YEAR_TEXT, binding.secondDropdown.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The option lists are not loaded yet at this
+     * point; loadDropdowns checks the restored IDs against them when they arrive.
+     */
+    private void restoreFormState(Bundle savedState) {
+        physicalStatusId = savedState.getInt(STATE_STATUS_ID);
+        binding.thirdDropdown.setText(savedState.getString(STATE_STATUS_TEXT));
+        if (physicalStatusId != 0) {
+            // Visibility is not saved with the views, so it is derived from the status again.
+            refreshCompletionPanel();
+        }
+
+        monthId = savedState.getInt(STATE_MONTH_ID);
+        binding.firstDropdown.setText(savedState.getString(STATE_MONTH_TEXT));
+        yearId = savedState.getInt(STATE_YEAR_ID);
+        binding.secondDropdown.setText(savedState.getString(STATE_YEAR_TEXT));
+
+        hasLocationFix = savedState.getBoolean(STATE_HAS_FIX);
+        if (hasLocationFix) {
+            latitude = savedState.getDouble(STATE_LATITUDE);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        }
+
+        restorePhotos(savedState.getStringArrayList(STATE_PHOTO_PATHS));
+        closeRestoredPicker();
+    }
+
+    // A photo file may have been cleaned up while the app was dead; such a path is dropped.
+    private void restorePhotos(List<String> savedPaths) {
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        if (!photoPaths.isEmpty()) {
+            refreshPhotoList();
+        }
+    }
+
+    // A picker recreated with the activity has lost its link to addPhoto, so it is closed.
+    private void closeRestoredPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(ImagePickerSheet.TAG);
+        if (picker != null) {
+            getSupportFragmentManager().beginTransaction().remove(picker).commit();
+        }
     }
 
     @Override
